The slogan ticker has three problems that every screen using it runs into. The duration set after construction does not apply to the first slogan: callers set one minute, but the first slogan still scrolls for the 50 seconds fixed at construction, and only later slogans use the new value. The caller's array is changed in place, because each slogan is padded with trailing spaces. And once started, the ticker cannot be stopped; it cycles forever. The ticker should honour the configured duration from the very first slogan and leave the caller's array untouched. It should also offer a way to stop it, check whether it is running, and start it again.

Today the constructor does all of the work for the first slogan up front. It pads `this.texts[index]` to 64 characters, measures it with `widthMeasurer`, puts it into the `TextView`, and builds a `TranslateAnimation` with `animation.setDuration(duration)`. At that moment `duration` still holds its field default of 50000. The `onAnimationEnd` callback then repeats the same block for each following slogan: the same padding loop, the same measurement and the same eight-argument animation setup, copied with different indentation.

The duration problem comes from that ordering. Every caller I know of constructs the ticker, then calls `setDuration(60000)` or an equivalent, then calls `start()`. `setDuration` only writes the field, and `start()` only hands the already-built animation to `startAnimation`, so the first slogan scrolls for 50000 ms. Only the animations that `onAnimationEnd` builds later read the updated field.

The array problem is simpler. `this.texts = texts` keeps a reference to the caller's array, and the padding loop assigns `texts[index] = texts[index] + " "` back into it. A caller that later reuses its slogan array gets strings padded to 64 characters, with trailing spaces it never wrote.

The third gap is that nothing can end the cycle. `onAnimationEnd` always advances `index`, builds the next animation and calls `start()`. There is no flag or method that lets a screen stop the ticker when it goes away. Clearing the view's animation by hand would not help either. On Android, `clearAnimation` detaches the running animation and probably fires its end callback, which would start the next slogan right away.

I want one place that prepares a slogan and one place that builds an animation. Two package-private helpers do this. `showText(position)` pads the entry to `MIN_TEXT_LENGTH`, measures it, sets it on the view and returns the measured width; it returns 0 when the array is empty. `createAnimation(rate)` builds the linear, fill-after, restart-mode translation with the current `duration`. The constructor and `onAnimationEnd` both become `animation = createAnimation(showText(index))`. The empty-array case behaves as before. The constructor still builds a zero-width animation and sets no text, and `onAnimationEnd` still does nothing when `texts.length` is 0. The 64 becomes a named constant because it now appears in only one method, but its value stays the same.

I could fix the duration by building the first animation lazily in `start()`. That would change what the constructor leaves behind, though. Today the text is already on the view and a listener is already attached as soon as the object exists, and `setupAnimationListener` is public and works on the `animation` field. I prefer to keep that and have `start()` call `animation.setDuration(duration)` just before `startAnimation`. `Animation.setDuration` is safe to call on an animation that has not started. Because the listener also goes through `start()`, every later slogan gets the current value twice, once in `createAnimation` and once in `start()`, which is harmless.

I could also stop the copying by padding into a local variable and never writing back. But `texts[index]` is read in five places per slogan, and writing the padded value back means each slogan is padded only once per ticker. Cloning the array in the constructor keeps that and isolates the caller. A null array still throws a `NullPointerException` in the constructor, as it does now from `this.texts.length`. Only the method call that throws changes.

To stop the ticker I add a `running` flag. `start()` sets it to true. A new `stop()` sets it to false first and then calls `textView.clearAnimation()`. At the top of `onAnimationEnd`, a guard returns early when `running` is false, so the end callback that `clearAnimation` probably triggers does not move on to the next slogan. `isRunning()` exposes the flag to screens that want to know whether to restart it. After `stop()`, calling `start()` again replays the current slogan from the right edge, because `index` and `animation` are left untouched. That seems the least surprising way to resume.

The same guard also compares `ended` with the current `animation` field. If a caller calls `start()` twice, or stops and restarts in quick succession, an end callback from an older animation object could arrive after a newer one is already on screen. Without the check, such a stale callback would skip a slogan and start a second chain of animations. Each listener is attached to the animation that was current when `setupAnimationListener` ran. So comparing against the field only lets the most recent animation advance the cycle. Inside the anonymous listener the parameter is named `ended`, so `animation` there refers to the field, just as the existing assignment in that method already relies on.

Take an example with `texts = {"first", "second"}`, followed by `setDuration(60000)` and `start()`. Today the view shows "first" followed by 59 spaces. The caller's array now contains that 64-character string. The first scroll takes 50000 ms, then "second" padded with 58 spaces scrolls for 60000 ms, and the cycle never ends. With the new lines, the view shows the same padded strings and the scroll width comes from the same measurement. The caller's array still holds "first" and "second", both scrolls take 60000 ms, and `stop()` ends the cycle.

Take an empty array with the default duration. Today and afterwards, the view's text is left alone, a zero-offset animation runs for the configured time, and its end callback does nothing. The only visible difference is that `isRunning()` reports true until `stop()` is called. That matches the fact that `start()` was called.

Callers keep working unchanged. The constructor signature, `setDuration`, `start` and `setupAnimationListener` are all still there. The callers' observable differences are the ones I am asking for: the first scroll uses the configured duration, and their arrays are no longer padded. The unused `TextView` import stays, as it does today. The existing `TextTicker` test calls the constructor and `start()` only, so it still compiles.

New tests should pin down several things. After construction, the caller's array must still hold the unpadded strings, while the view shows the padded first string. After `setDuration(60000)` and `start()`, the animation attached to the view must report a duration of 60000. `isRunning()` must be false after construction, true after `start()` and false after `stop()`. Calling `stop()` must not change the displayed text to the next slogan. Finally, a test should fire the end callback of the current animation while the ticker is running. It should check that the view then shows the next slogan, and that the text wraps back to the first slogan after the last one.

@@ -7,54 +7,68 @@
 
 public class TextTicker {
 
+    static final int MIN_TEXT_LENGTH = 64;
+
     Animation animation;
 
     String[] texts = null;
     int index = 0;
     int duration = 50000;
+    boolean running = false;
     android.widget.TextView textView;
 
     TextWidthMeasurer widthMeasurer;
 
     public TextTicker(android.widget.TextView textView, String[] texts, TextWidthMeasurer widthMeasurer) {
 
-        this.texts = texts;
+        this.texts = texts.clone();
         this.widthMeasurer = widthMeasurer;
         this.textView = textView;
 
-        int rate = 0;
-        if (this.texts.length > 0) {
+        index = 0;
+        animation = createAnimation(showText(index));
 
-            index = 0;
-            if (this.texts[index].length() < 64) {
+        setupAnimationListener();
+    }
 
-                for (int i = this.texts[index].length(); i < 64; i++) {
 
-                    this.texts[index] = this.texts[index] + " ";
-                }
+    int showText(int position) {
 
+        if (texts.length == 0) {
+            return 0;
+        }
+
+        if (texts[position].length() < MIN_TEXT_LENGTH) {
+
+            for (int i = texts[position].length(); i < MIN_TEXT_LENGTH; i++) {
+
+                texts[position] = texts[position] + " ";
             }
-
-            this.widthMeasurer.measure(this.texts[index]);
-            rate = this.widthMeasurer.getWidth();
-
-            this.textView.setText(this.texts[index]);
 
         }
 
+        widthMeasurer.measure(texts[position]);
+        int rate = widthMeasurer.getWidth();
 
-        animation = new TranslateAnimation(
+        textView.setText(texts[position]);
+
+        return rate;
+    }
+
+
+    Animation createAnimation(int rate) {
+
+        Animation created = new TranslateAnimation(
                 Animation.ABSOLUTE, -rate,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
+        created.setInterpolator(new LinearInterpolator());
+        created.setDuration(duration);
+        created.setFillAfter(true);
+        created.setRepeatMode(Animation.RESTART);
 
-
-        setupAnimationListener();
+        return created;
     }
 
 
@@ -68,32 +82,14 @@
             @Override
             public void onAnimationEnd(Animation ended) {
 
+                if (!running || ended != animation) {
+                    return;
+                }
+
                 if (texts.length > 0) {
 
                     index = index + 1 < texts.length ? index + 1 : 0;
-                    if (texts[index].length() < 64) {
-
-                        for (int i = texts[index].length(); i < 64; i++) {
-
-                            texts[index] = texts[index] + " ";
-                        }
-
-                    }
-
-                    widthMeasurer.measure(texts[index]);
-                    int rate = widthMeasurer.getWidth();
-
-                    textView.setText(texts[index]);
-
-                    animation = new TranslateAnimation(
-                            Animation.ABSOLUTE, -rate,
-                            Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(duration);
-                    animation.setFillAfter(true);
-                    animation.setRepeatMode(Animation.RESTART);
+                    animation = createAnimation(showText(index));
 
                     setupAnimationListener();
 
@@ -114,8 +110,20 @@
 
     public void start() {
 
+        running = true;
+        animation.setDuration(duration);
         textView.setSelected(true);
         textView.startAnimation(animation);
     }
 
+    public void stop() {
+
+        running = false;
+        textView.clearAnimation();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
 }
